The scroller's touch timing is fixed. A still pointer only counts as a hold-select after more than 5 dragging frames. A release only counts as a tap when the pointer moved under 20 pixels. These numbers are repeated in both the vertical and horizontal paths. Screens with different resolutions or frame rates, and lists that should react faster or slower, cannot adjust them. A list that wants only drag and hold, with no tap selection, has no way to get that. Screens should be able to tune both thresholds per scroller. Today's behaviour should remain the default.

Right now computeScroll decides three things from the pointer: whether a still finger has held long enough to select, whether a release is a tap, and otherwise whether to fling. The hold test is holdFrames > 5 together with lastTouch equal to the current pointer coordinate. The tap test is Math.abs(swipe) < 20 and Math.abs(pointer - lastTouch) < 20. The release also has a branch that finishes a hold-select, guarded by holdFrames > 5. Each literal appears twice in the vertical half and twice in the horizontal half, so the same numbers are hard-coded eight times.

Those numbers are really policy, not mechanics. Twenty pixels is a large slop on a small screen and a small one on a large screen. Five frames is a different wall-clock delay depending on how often the game loop runs. A list whose items should open only on a long press, or a scrolling panel that should never select on tap, has nothing to change short of copying the class. So I want two per-instance values, a hold delay and a tap slop. They should default to exactly 5 and 20, so every existing screen behaves as before. One public setter sets both.

I considered adding more parameters to setBounds, since it already configures step, axis and columns. The test helper calls setBounds with eight arguments, though, and other screens probably call it every time their content changes. Widening it would touch every caller and force them to restate the defaults. A separate setter that survives setBounds and reset keeps all current calls unchanged. The reset javadoc lists what reset keeps, so I extend that list to include the thresholds. I also reword the holdFrames javadoc, which says "Above 5", so it refers to the configurable delay. The vertical tap comment says "under 20 pixels", and I rewrite it the same way.

Inside computeScroll the change is mechanical but has to be complete. The vertical hold check, the vertical tap condition and the vertical hold-release branch read the new fields. So do the three horizontal counterparts. If I missed one of the two "holdFrames > 5" release branches, a delay shorter than 5 would select on hold and then fail to report the release. The release would fall into the fling branch only if selected were -1, so it would simply not report tapped. That is exactly the kind of inconsistency to avoid, so both axes use the same two fields everywhere.

The bounds on the setter need care. A negative hold delay makes no sense, so I clamp it to 0. With 0, the hold check fires on the first dragging frame if the pointer has not moved, because holdFrames is incremented before the comparison. A tap slop of 0 turns taps off entirely, because Math.abs(...) < 0 is never true. I document that as the way to get drag-and-hold-only lists, and clamp negatives to 0.

The upper bound on tap slop matters because of the -1000 sentinel. After a hold-select, lastTouch becomes -1000, so on release Math.abs(pointer - lastTouch) is at least 1000 for any on-screen coordinate. The tap test then fails and the hold-release branch reports the selection. If the slop were allowed above 1000, a hold-selected release could pass as a tap and the index would be recomputed from the snapped position. That mostly gives the same result, but it breaks the branch's intent. So I cap tapSlop at 1000 with a nested ternary like the flingDir one already in the file.

Take a vertical list with default settings. The finger presses at y 50 and stays there. On the sixth frame after the press, holdFrames reaches 6, which is greater than 5, and the item is selected. With the delay set to 2, the selection happens on the third frame instead. For a release at y 65 after a press at 50 with no intermediate frames, swipe is 15 and the total motion is 15. Under the default 20 that is a tap. With the slop set to 10, both exceed it and selected is -1, so the fling branch runs. vel sums to 15, which is past 10, so flingDir is 10 and flingSpeed becomes -1000. The same gesture scrolls instead of selecting.

Things that stay as they are: the fling trigger of 10 pixels and its speed of 1000, the easing in tick, and the -1000 sentinel itself. The lock that makes a touch during a fling only stop it also stays. The tap test still requires the touch not to be locked. Both axes share the two values, because a scroller only moves one axis per call anyway and a per-axis slop would add configuration without a use.

For tests, the existing helper builds a scroller with setBounds(5, 20, 0, 0, 100, 100, rows, 1) and never calls the setter. It should see identical results, so its current expectations double as the regression check for the defaults. New cases should pin a few things. A shorter hold delay selects on the earlier frame in both orientations. A slop of 0 means a press and release without movement reports tapped false. A slop below the movement turns a would-be tap into a fling. A hold-select with the maximum slop still reports tapped true with the held index.

The setter goes next to setBounds and centerOn, because those are the other configuration calls a screen makes. Its javadoc states the defaults, the clamping, and that both axes use the values.

@@ -40,10 +40,19 @@
     private int maxPosX;
     public int maxPos;
     /**
-     * Frames the pointer has been down during a drag. Above 5, a still pointer selects the item
-     * beneath it.
+     * Frames the pointer has been down during a drag. Above holdDelay, a still pointer selects the
+     * item beneath it.
      */
     private int holdFrames;
+    /**
+     * Frames a still pointer must exceed before the item under it is selected. Defaults to 5.
+     */
+    private int holdDelay = 5;
+    /**
+     * A release counts as a tap only when the pointer moved less than this many pixels, both in
+     * the final frame and since the press. Defaults to 20; 0 disables taps.
+     */
+    private int tapSlop = 20;
     /**
      * Pointer coordinate at press. It becomes -1000 once an item is selected, so the hold check
      * cannot fire again and the release does not count as a tap.
@@ -77,8 +86,9 @@
     public boolean pressed = false;
 
     /**
-     * Zeroes offsets, motion and limits only. The origin, step, axis, columns, flingSpeed, drag
-     * and selection keep their values, and the view has no size until setBounds runs again.
+     * Zeroes offsets, motion and limits only. The origin, step, axis, columns, flingSpeed, drag,
+     * selection and touch thresholds keep their values, and the view has no size until setBounds
+     * runs again.
      */
     public final void reset() {
         this.posX = 0;
@@ -134,7 +144,7 @@
                 } else if (this.dragging) {
                     this.holdFrames++;
                     // holding still long enough selects the item under the pointer
-                    if (this.holdFrames > 5 && this.lastTouch == GameState.pointerY && !this.locked) {
+                    if (this.holdFrames > this.holdDelay && this.lastTouch == GameState.pointerY && !this.locked) {
                         this.lastTouch = -1000;
                         if (this.columns > 1) {
                             // Example: pos 40, pointer 25 below the origin and step 20 give row 3.
@@ -174,9 +184,9 @@
                 // swipe measures the movement in the final frame only.
                 int swipe = GameState.pointerY - this.history[0];
                 GameState.pointerReleased = false;
-                // A tap needs under 20 pixels of motion both in the final frame and since the
-                // press, and the touch must not be locked.
-                if (Math.abs(swipe) < 20 && Math.abs(GameState.pointerY - this.lastTouch) < 20 && !this.locked) {
+                // A tap needs less than tapSlop pixels of motion (20 by default) both in the final
+                // frame and since the press, and the touch must not be locked.
+                if (Math.abs(swipe) < this.tapSlop && Math.abs(GameState.pointerY - this.lastTouch) < this.tapSlop && !this.locked) {
                     this.flingSpeed = 0;
                     // The target snaps to the drawn offset so the tapped index matches what is on
                     // screen, kept within 0..maxPos so that an overscroll still eases back.
@@ -193,7 +203,7 @@
                     }
                     this.holdFrames = 0;
                     released = true;
-                } else if (this.selected != -1 && this.holdFrames > 5) {
+                } else if (this.selected != -1 && this.holdFrames > this.holdDelay) {
                     this.holdFrames = 0;
                     released = true;
                 } else if (this.selected == -1 && !this.locked) {
@@ -241,7 +251,7 @@
                 this.flingSpeed = 0;
             } else if (this.dragging) {
                 this.holdFrames++;
-                if (this.holdFrames > 5 && this.lastTouch == GameState.pointerX && !this.locked) {
+                if (this.holdFrames > this.holdDelay && this.lastTouch == GameState.pointerX && !this.locked) {
                     this.lastTouch = -1000;
                     this.selected = (GameState.pointerX - ox + this.posX) / this.step;
                 }
@@ -269,7 +279,7 @@
             GameState.pointerReleased = false;
             // Same tap test on x: posX snaps to the drawn offset, then the slot is (pointerX -
             // originX + posX) / step.
-            if (Math.abs(swipe) < 20 && Math.abs(GameState.pointerX - this.lastTouch) < 20 && !this.locked) {
+            if (Math.abs(swipe) < this.tapSlop && Math.abs(GameState.pointerX - this.lastTouch) < this.tapSlop && !this.locked) {
                 this.flingSpeed = 0;
                 this.posX = this.drawPosX;
                 if (this.posX < 0) this.posX = 0;
@@ -278,7 +288,7 @@
                 this.selected = (GameState.pointerX - ox + this.posX) / this.step;
                 this.holdFrames = 0;
                 released = true;
-            } else if (this.selected != -1 && this.holdFrames > 5) {
+            } else if (this.selected != -1 && this.holdFrames > this.holdDelay) {
                 this.holdFrames = 0;
                 released = true;
             } else if (this.selected == -1 && !this.locked) {
@@ -382,6 +392,19 @@
     }
 
     /**
+     * Tunes how touches are read on both axes. holdDelay is the number of frames a still pointer
+     * must exceed before the item beneath it is selected; values below 0 become 0. tapSlop is the
+     * movement in pixels, both in the final frame and since the press, that a release must stay
+     * under to count as a tap. 0 turns taps off, so only hold-select and flings remain. It is kept
+     * within 0..1000 so a hold-selected release, whose lastTouch is -1000, never passes as a tap.
+     * The defaults are 5 and 20, and the values survive setBounds and reset.
+     */
+    public final void setTouchThresholds(int holdDelay, int tapSlop) {
+        this.holdDelay = holdDelay < 0 ? 0 : holdDelay;
+        this.tapSlop = tapSlop < 0 ? 0 : (tapSlop > 1000 ? 1000 : tapSlop);
+    }
+
+    /**
      * offset is a position on the scroll axis, centring one step-sized slot.
      * With a view of 100, step 20 and offset 200, the result is 160 before clamping.
      */
